The drawer adapter hard-codes one icon and one highlight colour for each of the first six rows in two switch statements. A host cannot change a row's icon or highlight colour, or give a seventh row one, without editing the adapter. Rows past index 5 also show whatever icon their recycled view last held. Callers should be able to supply the icons and highlight colours per row, by index. Rows with no icon should show none. The existing two-argument constructor must keep today's look exactly. Row 5 must stay the red action row with white text.

Today the adapter binds each row's text from the list it is given, but everything visual is decided by a switch on the position. One switch in getView picks home, image, voice_note, video, cleanup and plus_one_undone for positions 0 to 5. Its case 5 also paints the row red with #D24127 and turns the text white. A second switch in setSelection maps positions 0 to 4 onto drawer_dashboard, drawer_image, drawer_voice, drawer_video and drawer_clean. The entry list only feeds the text, so changing what the drawer looks like always means editing both switches.

Two things follow from that. There is no way for the host to change an icon or highlight without touching this class. Also, the default branch of the icon switch does nothing, so any row at position 6 or higher keeps the icon its recycled view was last bound with. The comment above the switch already admits this. Such a row can show the home icon one moment and the video icon after a scroll, depending only on which view the list happens to hand back.

What I want is to let the caller describe the rows as data: one array of drawable resources and one of colour resources, both indexed like the entry list. The field comment on drawerEntries already says order matters because icons and colours are chosen by index. That is exactly the contract an index-aligned array expresses, so it fits the class without changing how anyone thinks about it.

I considered a different constructor shape, such as a list of small row objects carrying text, icon and colour together. That would force the host to rebuild its entry list, though. HostActivity builds the adapter with the two-argument constructor and a plain List of strings, and that has to keep compiling and keep looking the same. Parallel int arrays leave the string list untouched and slot in beside it. I also considered a single setter that replaces the arrays after construction. A constructor keeps the adapter's configuration fixed for its lifetime and avoids a notifyDataSetChanged dance. The two-argument constructor stays as it is and simply assigns the built-in arrays.

The built-in arrays reproduce the current switches exactly. DEFAULT_ICONS lists home, image, voice_note, video, cleanup and plus_one_undone in that order. DEFAULT_HIGHLIGHTS lists the five drawer colours followed by 0 for index 5. That zero matters: today setSelection falls to its default branch for 5 and leaves the red background alone. With a zero meaning "no highlight", setSelection keeps that behaviour without a special case. The setSelection comment explains the red row through the default branch, so I rewrite it to say that rows without a highlight colour keep their background. The example about menuPosition 2 painting the voice colour stays true and stays in the comment.

Lookups go through one small helper, resourceAt. It returns the array entry when the position is inside the array and 0 otherwise. Positions come from the ListView and are never negative, so only the upper bound needs checking. A 0 from it means "nothing configured" both for icons and for highlights. That way a short array and an explicit zero behave the same, which is the simplest rule to document on the fields.

In getView, a non-zero icon goes through setImageResource as before. A zero now calls setImageDrawable(null) so the recycled icon is cleared. I prefer the explicit null drawable over setImageResource(0) because its meaning is obvious to the reader. This changes what rows past index 5 show with the default arrays: from a stale icon to no icon. The task asks for that, and it only matters for hosts with more than six entries. HostActivity's list probably has six entries, given that the switches stop at 5, so it should see nothing different.

Row 5's red background and white text are not icon data. They mark the action row, and the else branch further down already skips position 5 when resetting backgrounds to white. So I keep that as a plain position check right after the icon lookup, in the same order as before: background first, then text colour. The existing reset of the text to #212121 just above still runs first, so recycled views lose the white text as they do today. Row 5 therefore stays red with white text whatever icon a caller gives it, which is what the task asks.

There is one interaction with custom highlights. If a caller supplies a non-zero highlight for index 5 and menuPosition is 5, setSelection runs after the red paint and replaces it with that colour. The text stays white. I think that is the honest reading of "the caller chose a highlight for that row", and the default arrays never trigger it. The new constructor's comment says that null for either array keeps the built-in set. It does not need to promise more than that.

The arrays are cloned when supplied, so a caller that later reuses or mutates its array cannot change the drawer behind the adapter's back. The defaults are private and never written, so they are shared rather than copied. The header comment at the top of the file says icon and colours are fixed by row position from 0 to 5. That stops being true, so I reword it to describe per-row arrays with built-in defaults while keeping the statements about menuPosition and row 5.

Take a concrete case with the two-argument constructor, six entries and HostActivity.menuPosition equal to 2. Before, position 2 gets R.drawable.voice_note from case 2 and R.color.drawer_voice from setSelection. After, resourceAt(DEFAULT_ICONS, 2) gives R.drawable.voice_note and resourceAt(DEFAULT_HIGHLIGHTS, 2) gives R.color.drawer_voice, so the row is identical. Position 5 gets plus_one_undone, red and white before and after. With menuPosition 5, before nothing is repainted, and after the highlight lookup returns 0, so again nothing is repainted.

Now take seven entries and the default arrays. Position 6 used to keep whatever icon its recycled view had, say the home icon from row 0 after a scroll. Its background went white because it is not row 5. Now resourceAt returns 0 for index 6, because DEFAULT_ICONS has six entries, so the icon is cleared. The background still goes white in the unchanged else branch. If the host passes a seven-entry icon array through the new constructor, row 6 shows that seventh icon instead.

A test should pin down three things. First, the two-argument constructor yields the same icon and background resource for each of positions 0 to 5, with each position selected and unselected. Second, a position beyond the icon array ends up with a null drawable even when bound from a view that previously showed an icon. Third, row 5 keeps #D24127 and white text when its highlight entry is 0. It is also worth checking that mutating an array after passing it to the constructor does not change what the adapter binds.

@@ -1,8 +1,9 @@
 /*
- * Binds the navigation drawer rows. The text comes from the given list, while the icon and colours
- * are fixed by row position from 0 to 5. The row whose index equals the static
- * HostActivity.menuPosition gets a category colour through setSelection. Other rows are reset to
- * white, except row 5, which always keeps its red background and white text.
+ * Binds the navigation drawer rows. The text comes from the given list, while the icon and the
+ * highlight colour of each row come from index-aligned arrays, with a built-in set for rows 0 to 5
+ * when the caller supplies none. The row whose index equals the static HostActivity.menuPosition
+ * gets its highlight colour through setSelection. Other rows are reset to white, except row 5,
+ * which always keeps its red background and white text.
  */
 package com.vs2.wechatcleaner.adapters;
 
@@ -30,6 +31,35 @@
 	 */
 	private List<String> drawerEntries;
 
+	/**
+	 * Icon drawable for each row, by index. A zero entry, or a row past the end of the array,
+	 * shows no icon.
+	 */
+	private int[] iconResources;
+	/**
+	 * Background colour resource used when a row is the selected one, by index. A zero entry, or
+	 * a row past the end of the array, leaves the background as it is.
+	 */
+	private int[] highlightColours;
+
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.home,
+		R.drawable.image,
+		R.drawable.voice_note,
+		R.drawable.video,
+		R.drawable.cleanup,
+		R.drawable.plus_one_undone
+	};
+
+	private static final int[] DEFAULT_HIGHLIGHTS = {
+		R.color.drawer_dashboard,
+		R.color.drawer_image,
+		R.color.drawer_voice,
+		R.color.drawer_video,
+		R.color.drawer_clean,
+		0
+	};
+
     private LayoutInflater mInflater;
 	
 	
@@ -38,6 +68,21 @@
 		context = cont;
 		this.drawerEntries = drawerEntries;
 		mInflater = LayoutInflater.from(context);
+		iconResources = DEFAULT_ICONS;
+		highlightColours = DEFAULT_HIGHLIGHTS;
+	}
+	
+	/**
+	 * Lets the caller choose the icon and the highlight colour of each row by index. Passing null
+	 * for either array keeps the built-in set for it.
+	 */
+	public DrawerAdapter (Context cont,List<String> drawerEntries,int[] iconResources,int[] highlightColours) {
+		
+		context = cont;
+		this.drawerEntries = drawerEntries;
+		mInflater = LayoutInflater.from(context);
+		this.iconResources = iconResources != null ? iconResources.clone() : DEFAULT_ICONS;
+		this.highlightColours = highlightColours != null ? highlightColours.clone() : DEFAULT_HIGHLIGHTS;
 	}
 	
 	@Override
@@ -77,38 +122,23 @@
     		// A recycled view may still carry row 5's white text.
     		holder.textViewItem.setTextColor(Color.parseColor("#212121"));
     		
-    		// Positions above 5 get no icon here, so a recycled view would keep whatever icon it
-    		// last showed.
-    		switch (position) {
-			case 0:
-				holder.iconItem.setImageResource(R.drawable.home);
-				break;
-				
-				case 1:
-				holder.iconItem.setImageResource(R.drawable.image);
-				break;
-				
-				case 2:
-				holder.iconItem.setImageResource(R.drawable.voice_note);
-				break;
-				
-				case 3:
-				holder.iconItem.setImageResource(R.drawable.video);
-				break;
-				
-				case 4:
-				holder.iconItem.setImageResource(R.drawable.cleanup);
-				break;
-				
-				case 5:
-				holder.iconItem.setImageResource(R.drawable.plus_one_undone);
-				convertView.setBackgroundColor(Color.parseColor("#D24127"));
-				holder.textViewItem.setTextColor(Color.WHITE);
-				break;
-
-			default:
-				break;
-			}
+    		int icon = resourceAt(iconResources, position);
+    		if(icon != 0)
+    		{
+    			holder.iconItem.setImageResource(icon);
+    		}
+    		else
+    		{
+    			// Clear the icon so a recycled view does not keep the one it last showed.
+    			holder.iconItem.setImageDrawable(null);
+    		}
+    		
+    		// Row 5 is the action row: red background and white text whatever icon it shows.
+    		if(position == 5)
+    		{
+    			convertView.setBackgroundColor(Color.parseColor("#D24127"));
+    			holder.textViewItem.setTextColor(Color.WHITE);
+    		}
     		
     		// The highlight follows the shared static menuPosition, which is read each time a row
     		// is bound.
@@ -142,35 +172,25 @@
 	}
 	
 	/**
-	 * Position 5 falls to the default branch, so row 5 keeps its red background even when it is
-	 * the selected row; for example, a menuPosition of 2 paints the voice colour instead.
+	 * Rows without a highlight colour keep their background, so with the built-in colours row 5
+	 * keeps its red background even when it is the selected row; for example, a menuPosition of
+	 * 2 paints the voice colour instead.
 	 */
 	private void setSelection(int position,View convertView,TextView textView)
 	{
-		 switch (position) {
-			case 0:
-				convertView.setBackgroundResource(R.color.drawer_dashboard);
-				break;
-				
-				case 1:
-				convertView.setBackgroundResource(R.color.drawer_image);
-				break;
-				
-				case 2:
-				convertView.setBackgroundResource(R.color.drawer_voice);
-				break;
-				
-				case 3:
-				convertView.setBackgroundResource(R.color.drawer_video);
-				break;
-				
-				case 4:
-				convertView.setBackgroundResource(R.color.drawer_clean);
-				break;
-
-			default:
-				break;
-			}
+		int highlight = resourceAt(highlightColours, position);
+		if(highlight != 0)
+		{
+			convertView.setBackgroundResource(highlight);
+		}
+	}
+	
+	/**
+	 * Returns the resource for the given row, or 0 when the array does not reach that far.
+	 */
+	private static int resourceAt(int[] resources, int position)
+	{
+		return position < resources.length ? resources[position] : 0;
 	}
 
 }
